The amplitude bars skip audio when a microphone read runs past the end of the sample buffer, and a new recording's first bars can include samples left over from the previous one. Bars should cover every full stretch of the current recording, so the waveform follows the voice.

accumulateAudio copies samples into pcmBuffer and leaves the loop as soon as pcmBufferPos reaches the end. Whatever remains of that read is lost, because bars are computed only once, after the loop. Nothing guarantees that read sizes divide the 720-sample buffer evenly, so this can happen in ordinary use, and a read longer than the buffer loses even more. There is a related gap at the start of a recording: the STATE_OPEN path calls startRecording without touching pcmBufferPos, so a partly filled buffer from an earlier recording is completed with new audio.

Take reads of 640 bytes, which is 320 samples. The position goes to 320, then 640, and the third read stores 80 samples and discards 240. Today that gives one set of bars per 960 samples, with a quarter of the audio ignored. With the check made after each stored sample, the third read completes the buffer and its other 240 samples start the next one, so bars come every 720 samples. A single read of 1600 samples gives one set today and drops 880 samples; it will give two sets and keep 160 for later.

I let the fill loop run through the whole read and move the existing full-buffer block into its own method, called after each sample. The block already guards itself with the position check, so its computation can stay as it is. Enlarging the buffer would only move the boundary, and it would change how much audio each bar represents. The position check per sample replaces the one already in the loop, so the cost is comparable. For the leftover samples, resetting the position just before startRecording is the narrowest place: if 400 old samples remain, today the first bars mix them with 320 new ones, and afterwards they hold only new audio. The cost is that an incomplete buffer is discarded whenever recording restarts, probably including after a pause, which is acceptable for a visual meter.

The voice input code that installs the callback will see updates somewhat more often, and occasionally several from one long read, each with its own array. I expect the SDK to request audio only after the open notification, so the reset should not race with filling, but that still has to be checked. A test should pin down the 320-sample sequence, a read longer than the buffer, an exact 720-sample read giving one update, and a second recording started with a partly filled buffer.

@@ -106,7 +106,8 @@
     private final short[] pcmBuffer = new short[AMPLITUDE_BUFFER_ELEMENTS];
     /**
      * Next free slot in `pcmBuffer`; it goes back to 0 each time a full buffer has been turned
-     * into amplitude bars.
+     * into amplitude bars, and whenever recording starts, so that samples left from an earlier
+     * recording are not mixed in.
      */
     private int pcmBufferPos = 0;
 
@@ -439,14 +440,19 @@
     private void accumulateAudio(byte[] data, int length) {
         // Each pair of bytes forms one little-endian sample. The low byte is masked to 0..255 and
         // the high byte keeps its sign through the shift: bytes 0x34, 0x12 give 0x1234 = 4660, and
-        // 0xFF, 0xFF give -1. Samples in this read beyond the buffer's end are not carried into
-        // the next buffer.
+        // 0xFF, 0xFF give -1. Samples in this read beyond the buffer's end go into the next
+        // buffer, so one long read can produce several updates.
         int shortCount = length / 2;
         for (int i = 0; i < shortCount; i++) {
-            if (pcmBufferPos >= pcmBuffer.length) break;
             pcmBuffer[pcmBufferPos++] = (short)((data[i * 2] & 0xFF) | (data[i * 2 + 1] << 8));
-        }
-
+            reportAmplitudesIfFull();
+        }
+    }
+
+    /**
+     * 缓冲区凑满时计算各段峰值并通知 UI，然后清空缓冲区；未凑满时不做任何事
+     */
+    private void reportAmplitudesIfFull() {
         if (pcmBufferPos >= pcmBuffer.length) {
             float[] amplitudes = new float[AMPLITUDE_BAR_COUNT];
             // With 720 samples and 24 bars, `perBar` is 30. Each bar is the peak absolute sample
@@ -695,6 +701,8 @@
                 );
             }
             if (audioRecord != null) {
+                // 丢弃上一次录音残留的未凑满采样
+                pcmBufferPos = 0;
                 XAudioRecordProxy.startRecording(audioRecord);
                 LLMChatLogger.i(TAG, "AudioRecord started");
                 // 音频通道已开启，通知 UI 层开始显示录音动画
